Every queued dialog in `WindowManager` appears on whichever activity is in front, even when it only makes sense on one screen. A caller should be able to say, when pushing or queueing a dialog, which activity class it belongs to. Such a dialog must wait until an activity of exactly that class is in front, and meanwhile must not hold up dialogs the front activity can show. The queries for the current dialog, whether one is up, and a dialog's hosting activity must agree with this, while `isDialogQueued` still counts waiting dialogs. Dialogs without such a restriction, and all existing calls, must behave as they do today.

The gap is written down in the class itself. `getDialogActivity` takes a dialog, yet its comment says the argument is unused and every dialog is hosted by the front activity. The body bears that out: it returns the first entry of `_activites`, or null when there is none. So a dialog that talks about one particular screen can land on a completely different one if the user has moved on before it gets its turn.

The queue cannot express anything better at the moment. `_dialogs` is a `LinkedList<DialogBase>`, and `pushDialog` and `queueDialog` put a bare dialog at one end or the other. There is no place to record where a dialog belongs. The first thing I need is therefore an entry that holds the dialog together with an optional activity class, where null means that any activity will do.

I tie to a class and not to an activity instance. An instance is replaced when Android recreates an activity, for example on rotation, and a dialog tied to the old object would then wait for something that never returns. It would also keep a reference to a dead activity in the queue. A class survives recreation and holds nothing alive. I match the exact runtime class, because a tie that also accepted subclasses would let a dialog surface on a screen the caller did not mean.

A separate map from dialog to class is the obvious alternative, and it would leave the list type alone. I prefer the entry because a map has to be kept in step with the list on every insertion and removal, and a missed removal would leave a stale tie behind. With one object per place in the queue, the tie disappears together with the dialog.

Recording the tie is not enough, because the head has a special role. `showDialogIfPossible` only ever looks at `_dialogs.getFirst()`. If I merely made `getDialogActivity` return null for a tied dialog on the wrong screen, that dialog would sit at the head and block everything behind it until its screen came back. So the choice of dialog has to change as well: the one that counts is the first in the queue that the front activity may host.

`getCurrentDialog` and `isDialogUp` have the same dependence on the head. If they went on reading it, a tied dialog waiting at the front would make `isDialogUp` answer false while another dialog is plainly on the screen. I want a single private lookup, `getFrontDialog`, behind all three, so that what is shown and what is reported cannot drift apart. `isDialogUp` then reduces to asking whether `getCurrentDialog` finds something, which is the same condition the two methods already spell out separately.

I considered having the queries accept any showing dialog anywhere in the queue. That would change results for existing callers. If a pushed dialog fails to show because the `show` call throws, it stays at the head, and today `isDialogUp` says false even though an older dialog behind it may still be showing. Using the first dialog the front activity may host keeps that answer, since for an untied queue that dialog is always the head.

Take activity B in front and a queue of X followed by D, where X is meant for activity A. Under the present lines X is the head, `getDialogActivity` gives B, and X is shown on B while D waits. With X tied to A's class, X is passed over, D is shown on B, `getCurrentDialog` returns D, and `isDialogUp` is true. `getDialogActivity(X)` gives null and `getDialogActivity(D)` gives B. Once A is in front and the queue is retried, X is the first dialog A may host, so it is shown there.

Now take the same activity with two untied dialogs, D1 and D2, queued in that order. Today D1 is the head and is shown, and D2 waits for `stopDialog(D1)`. Under the new lookup D1 has no host class, so it is acceptable at once, whatever is in front, and D2 waits exactly as before. Even with no activity at all, an untied head is still the dialog being considered; there is just nowhere to show it, because `getDialogActivity` returns null.

The public surface needs care. `pushDialog` is called with a single dialog, and `ActivityMessageReceived` calls `getDialogActivity(null)` to obtain the front activity. Both have to keep working. The one-argument methods stay and pass a null class on to the new `pushDialogFor` and `queueDialogFor`. For a null dialog, or one that is not in the queue, no entry is found and `getDialogActivity` falls back to the front activity, which is today's answer.

The remaining users of the list follow mechanically. `onConfigurationChanged` still reaches every dialog, including the ones waiting for their own screen. `Helpers.emptyIfNull` is probably generic over the element type, and that should be confirmed by compiling. `removeRequestInviteDialog` only has to unwrap the entry before its existing checks. `stopDialog` looks up the first entry holding the dialog and removes that one, which matches what removing a dialog from a plain list does. It also gives callers a way to withdraw a tied dialog whose screen is not coming back.

`isDialogQueued` deserves a decision of its own. It reports whether the queue holds anything, even if the head is not yet showing. A dialog waiting for another screen is still queued, so true remains the honest answer, and I only extend the comment to say so. A caller that wants to know whether something is on the screen has `isDialogUp` for that.

I do not make the arrival of an activity show dialogs by itself. The class comment names `pushDialog`, `queueDialog`, `stopDialog` and `resumeDialogs` as the calls that retry, and showing a fragment at an arbitrary point in an activity's start could fail or happen too early. Activities probably call `resumeDialogs` once they are ready; a screen that expects tied dialogs should be checked for that call. One limit carries over: if two activities of the same class exist and the dialog is showing on the older one, it counts as up and is not shown again on the newer one.

A test should pin down the order of choice above all. With B in front, a dialog tied to A and then an untied one, it should see the untied one shown on B and reported by both queries, with `isDialogQueued` true. After stopping the untied one, `isDialogUp` should be false and `isDialogQueued` still true. Bringing A to the front and calling `resumeDialogs` should then show the tied one. A subclass of A in front should not host it. A last case with untied dialogs only should confirm that a pushed dialog still appears at once over one already up, and that `getDialogActivity(null)` returns the front activity.

@@ -3,7 +3,8 @@
  * the activity at the front of the list. pushActivity moves an activity to the front, so the most
  * recently pushed one hosts dialogs. pushDialog, queueDialog, stopDialog and resumeDialogs all
  * retry showing the head, so a finished dialog is removed with stopDialog and the next one then
- * appears.
+ * appears. A dialog may be tied to one activity class; while any other activity is in front it is
+ * passed over, and the first dialog that the front activity may host counts as the head.
  */
 package com.briroto.android.briroto;
 
@@ -21,9 +22,30 @@
 import java.util.LinkedList;
 
 public class WindowManager {
+    /**
+     * A dialog in the queue, with the only activity class that may host it, or null if any may.
+     */
+    private static class QueuedDialog {
+        final DialogBase dialog;
+        final Class<? extends FragmentActivity> hostClass;
+
+        QueuedDialog(DialogBase dialog, Class<? extends FragmentActivity> hostClass) {
+            this.dialog = dialog;
+            this.hostClass = hostClass;
+        }
+
+        /**
+         * Matches the exact runtime class, not subclasses. An untied dialog accepts anything, even
+         * null.
+         */
+        boolean canShowOn(FragmentActivity activity) {
+            return (null == hostClass) || ((null != activity) && (activity.getClass() == hostClass));
+        }
+    }
+
     // GActivity and the second generation's ActivityBase
     private LinkedList<FragmentActivity> _activites = new LinkedList<>();
-    private LinkedList<DialogBase> _dialogs = new LinkedList<>();
+    private LinkedList<QueuedDialog> _dialogs = new LinkedList<>();
     /**
      * Becomes true on the first pushActivity and never resets.
      */
@@ -55,22 +77,30 @@
     }
 
     public DialogBase getCurrentDialog() {
-        DialogBase result = null;
-        if (_dialogs.size() > 0) {
-            DialogBase dialog = _dialogs.getFirst();
-            if (dialog.isShowing()) {
-                result = dialog;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Handles showing dialog if any are in the queue.
+        DialogBase dialog = getFrontDialog();
+        return ((null != dialog) && dialog.isShowing()) ? dialog : null;
+    }
+
+    /**
+     * Returns the first queued dialog that the front activity may host, showing or not. Without
+     * tied dialogs this is always the head of the queue.
+     */
+    private DialogBase getFrontDialog() {
+        FragmentActivity front = getFrontActivity();
+        for (QueuedDialog entry : _dialogs) {
+            if (entry.canShowOn(front)) {
+                return entry.dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles showing dialog if any in the queue may be hosted by the front activity.
      */
     private void showDialogIfPossible() {
-        if (_dialogs.size() > 0) {
-            DialogBase dialog = _dialogs.getFirst();
+        DialogBase dialog = getFrontDialog();
+        if (null != dialog) {
             if (!dialog.isShowing()) {
                 //  Only show it when there is an activity to host it and it is not already added.
                 FragmentActivity activity = getDialogActivity(dialog);
@@ -88,24 +118,18 @@
     }
 
     public boolean isDialogQueued() {
-        // Returns true even while the head dialog is not yet showing, unlike isDialogUp.
+        // Returns true even while the head dialog is not yet showing, unlike isDialogUp. A dialog
+        // that waits for its own activity counts too.
         return _dialogs.size() > 0;
     }
 
     public boolean isDialogUp() {
-        boolean result = false;
-        if (_dialogs.size() > 0) {
-            DialogBase dialog = _dialogs.getFirst();
-            if (dialog.isShowing()) {
-                result = true;
-            }
-        }
-        return result;
+        return null != getCurrentDialog();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (DialogBase dialog : Helpers.emptyIfNull(_dialogs)) {
-            dialog.onConfigurationChanged(newConfig);
+        for (QueuedDialog entry : Helpers.emptyIfNull(_dialogs)) {
+            entry.dialog.onConfigurationChanged(newConfig);
         }
     }
 
@@ -135,17 +159,33 @@
     }
 
     public void pushDialog(DialogBase dialog) {
-        // The new head is shown at once even if another dialog is already up, because only the new
-        // head's state is checked.
-        _dialogs.addFirst(dialog);
+        pushDialogFor(dialog, null);
+    }
+
+    /**
+     * Like pushDialog, but the dialog is only shown while an activity of exactly the given class
+     * is in front. A null class means any activity.
+     */
+    public void pushDialogFor(DialogBase dialog, Class<? extends FragmentActivity> hostClass) {
+        // If the front activity may host it, the new head is shown at once even if another dialog
+        // is already up, because only the new head's state is checked.
+        _dialogs.addFirst(new QueuedDialog(dialog, hostClass));
 
         showDialogIfPossible();
     }
 
     public void queueDialog(DialogBase dialog) {
-        // The dialog is shown immediately only if the queue was empty; otherwise it waits behind
-        // the head.
-        _dialogs.addLast(dialog);
+        queueDialogFor(dialog, null);
+    }
+
+    /**
+     * Like queueDialog, but the dialog is only shown while an activity of exactly the given class
+     * is in front. A null class means any activity.
+     */
+    public void queueDialogFor(DialogBase dialog, Class<? extends FragmentActivity> hostClass) {
+        // The dialog is shown immediately only if the front activity may host it and none of the
+        // dialogs ahead of it; otherwise it waits.
+        _dialogs.addLast(new QueuedDialog(dialog, hostClass));
 
         showDialogIfPossible();
     }
@@ -153,7 +193,7 @@
     public void removeRequestInviteDialog(ReceivedInvites.RequestInvite request) {
         Iterator it = _dialogs.iterator();
         while (it.hasNext()) {
-            DialogBase dialog = (DialogBase) it.next();
+            DialogBase dialog = ((QueuedDialog) it.next()).dialog;
             // The class must match exactly, and the request is compared by reference. Only the
             // first matching dialog is dismissed and stopped.
             if (dialog.getClass() == DialogSharePrompt.class) {
@@ -172,12 +212,31 @@
     }
 
     public FragmentActivity getDialogActivity(DialogBase dialog) {
-        // The dialog argument is unused, so every dialog is hosted by the front activity.
+        // Dialogs are hosted by the front activity. The result is null for a queued dialog that is
+        // tied to another class; null or a dialog that is not queued gives the front activity.
+        FragmentActivity front = getFrontActivity();
+        QueuedDialog entry = findQueuedDialog(dialog);
+        return ((null == entry) || entry.canShowOn(front)) ? front : null;
+    }
+
+    private FragmentActivity getFrontActivity() {
         return (_activites.size() > 0) ? _activites.getFirst() : null;
     }
 
+    private QueuedDialog findQueuedDialog(DialogBase dialog) {
+        for (QueuedDialog entry : _dialogs) {
+            if (entry.dialog == dialog) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void stopDialog(DialogBase dialog) {
-        _dialogs.remove(dialog);
+        QueuedDialog entry = findQueuedDialog(dialog);
+        if (null != entry) {
+            _dialogs.remove(entry);
+        }
 
         //  Attempt to show any other waiting dialogs if present.
         showDialogIfPossible();
